The response parser only copes with one kind of bad reply: a payload that fails to decrypt gives null. If decryption succeeds but the text is not valid JSON of the expected shape, Gson's exception escapes to the caller instead. That covers truncated bodies, trailing junk, or an array where an object belongs. The same happens when a corrupted cached server list is read back. Callers already treat null as "unusable reply" and report their own error. Every parse method, including the plain-JSON server list, should give null for any unreadable input rather than throwing.

Each public parse method follows the same recipe. It calls decrypt, returns null if the resulting string is empty, and otherwise hands the text straight to new Gson().fromJson with the target class. The recipe is copied five times, once each for TokenResponse, CountriesResponse, CredentialsResponse, ServerConfigResponse and ServerListResponse. parseServerList skips the decryption step and goes to Gson with a TypeToken for a list of ServerInfo.

The empty-string check only guards the decryption stage. decrypt swallows every exception and returns "", so a wrong key or a broken Base64 string turns into null cleanly. Nothing guards the parsing stage. Gson's fromJson throws JsonSyntaxException for malformed or truncated text and for a shape that does not match the type. It throws JsonSyntaxException or JsonIOException when trailing characters follow the document. Both are subclasses of JsonParseException, and both are unchecked, so they propagate out of these methods and up through whatever fetcher called them.

Two concrete cases show the gap. Suppose a reply decrypts to the text [] and goes to parseTokenResponse. Today the empty check passes because the string has two characters, and Gson throws a JsonSyntaxException because it expects an object and finds an array. Second case: the cached external server list holds [{"a":1, cut off partway through writing, and AccountServerFetcher passes it to parseServerList. Today Gson throws a JsonSyntaxException for the unexpected end of input. After the change both calls return null. The caller then goes down the path it already has for a failed reply, because it already checks the result for null, and for the list also for emptiness.

The cleanest fix is to stop repeating the recipe and route everything through two small private helpers. The first, parseJson, takes JSON text and a java.lang.reflect.Type. It calls Gson and catches JsonParseException, logs it with printStackTrace as decrypt already does, and returns null. The second, parseEncrypted, runs decrypt, applies the existing empty-string check, and delegates to parseJson. Each public method becomes a single line passing its class, and parseServerList passes its TypeToken type to parseJson. Both helpers are generic in their return type. Gson's fromJson with a Type is itself generic, so T is inferred from each public method's declared return type and no cast is needed.

I considered leaving the five methods as they are and wrapping each fromJson call in its own try block. That would add the same catch five more times, plus a sixth in parseServerList. It would also make it easy for a future parse method to copy an older, unguarded version. The duplication was already the awkward part of this class. Folding it into one place means the rule "unusable input gives null" exists once, and any new response type gets it simply by calling parseEncrypted.

I also considered catching Exception broadly, the way decrypt does. I prefer JsonParseException. It covers every failure Gson reports for bad input, including JsonSyntaxException and JsonIOException. It does not hide genuine programming errors, such as a model class Gson cannot construct, which should stay loud. That means a new import of com.google.gson.JsonParseException next to the existing Gson import.

The public signatures, names and return types stay exactly as they are, so every call in the fetchers and the test compiles unchanged. Valid replies produce the same objects as before because the same Gson call runs on the same text. The only difference a caller can observe is that input that used to throw now returns null. The task asks for exactly that.

A few edge cases need checking against Gson's own behaviour. Text that is empty or only whitespace is already handled. An empty string never reaches Gson on the encrypted path because of the TextUtils.isEmpty check. On the plain path, Gson treats an empty document as null rather than throwing. A null string passed to parseServerList, for example when nothing is cached yet, still gives null, since Gson returns null for a null string before parsing. The JSON literal null decodes to null in both the old and new code.

One more case is a payload that decrypts to garbage bytes instead of failing outright. That can happen with a mismatched key when the cipher does not catch it through padding. Today the garbage string is non-empty, goes to Gson and throws. Now it is logged and returns null, which is the more honest result, since the reply is just as unusable as one that failed to decrypt.

The comments have to follow the code. The header comment says each method returns null when decryption yields nothing and otherwise maps the JSON. That now understates the contract, so it should say that text which is not JSON of the expected shape also gives null, and that parseServerList treats malformed text the same way. The comment in parseTokenResponse about an empty string meaning failed decryption moves into parseEncrypted, where the check now lives. The @return lines that currently just say "decrypted" should mention the null result. The parseServerList comment keeps its TypeToken explanation and gains a sentence about malformed cache text.

The decrypt method itself does not change. It still returns the empty string on failure and still builds the String in the platform default charset. Changing how bytes become text is a separate concern and could alter what valid replies decode to, so it does not belong here.

A test should pin down several things. A valid encrypted server list still parses to a populated ServerListResponse. An encrypted payload whose plain text is not JSON, such as a bare word, gives null instead of throwing. An encrypted payload holding an array where an object is expected gives null. A truncated encrypted object gives null. parseServerList returns null for a truncated array and for an object where an array belongs, and still returns a list of the right size for well-formed input. The existing assertion that a reply which cannot be decrypted gives null should keep passing untouched.

Since the try sits inside parseJson, no public method needs its own error handling. Reading each method now comes down to one fact: it maps to this class and gives null when the reply is unusable.

@@ -1,8 +1,9 @@
 /*
  * Turns encrypted API replies into model objects. Each parse method decrypts the Base64 text with
- * the CipherKeys data key, returns null when decryption yields nothing, and otherwise maps the
- * JSON with Gson. parseServerList alone takes plain JSON, the form AccountServerFetcher writes to
- * its cache.
+ * the CipherKeys data key and maps the JSON with Gson. It returns null when decryption yields
+ * nothing and also when the text is not JSON of the expected shape, so a corrupt or truncated
+ * reply reaches callers the same way a failed decryption does. parseServerList alone takes plain
+ * JSON, the form AccountServerFetcher writes to its cache, and treats malformed text the same way.
  */
 package app.vpn.base;
 
@@ -16,6 +17,7 @@
 
 import com.quararix.vpn.core.model.free.ServerInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,78 +47,76 @@
     /**
      * Process login response
      * @param responseData encrypted
-     * @return decrypted
+     * @return decrypted, or null when the reply cannot be decrypted or parsed
      */
     public static TokenResponse parseTokenResponse(String responseData) {
-
-        //Decrypt response
-        String json = decrypt(responseData);
-        // An empty string means decryption failed, so callers get null and report their own error.
-        if (TextUtils.isEmpty(json)) return null;
-
-        //Parse data
-        return new Gson().fromJson(json, TokenResponse.class);
+        return parseEncrypted(responseData, TokenResponse.class);
     }
 
     /**
      * Process get list countries response
      * @param responseData encrypted
-     * @return decrypted
+     * @return decrypted, or null when the reply cannot be decrypted or parsed
      */
     public static CountriesResponse parseCountries(String responseData) {
+        return parseEncrypted(responseData, CountriesResponse.class);
+    }
+
+    /**
+     * Process get credential response
+     * @param responseData encrypted
+     * @return decrypted, or null when the reply cannot be decrypted or parsed
+     */
+    public static CredentialsResponse parseCredentials(String responseData) {
+        return parseEncrypted(responseData, CredentialsResponse.class);
+    }
+
+    public static ServerConfigResponse parseServerConfig(String responseData) {
+        return parseEncrypted(responseData, ServerConfigResponse.class);
+    }
+
+    public static ServerListResponse parseServerListResponse(String responseData) {
+        return parseEncrypted(responseData, ServerListResponse.class);
+    }
+
+    /**
+     * The TypeToken keeps the List element type, which List.class alone would lose. Text that is
+     * not a JSON array of servers, such as a cache entry cut short while being written, gives null
+     * instead of an exception. Callers check the result for null and for an empty list.
+     */
+    public static List<ServerInfo> parseServerList(String json) {
+
+        Type listType = new TypeToken<List<ServerInfo>>(){}.getType();
+
+        return parseJson(json, listType);
+    }
+
+    /**
+     * Decrypts an API reply and maps it to the given type. An empty string from decrypt means
+     * decryption failed, so callers get null and report their own error.
+     */
+    private static <T> T parseEncrypted(String responseData, Type type) {
 
         //Decrypt response
         String json = decrypt(responseData);
         if (TextUtils.isEmpty(json)) return null;
 
         //Parse data
-        return new Gson().fromJson(json, CountriesResponse.class);
+        return parseJson(json, type);
     }
 
     /**
-     * Process get credential response
-     * @param responseData encrypted
-     * @return decrypted
+     * Maps JSON text to the given type. Malformed or truncated text, trailing garbage, and JSON
+     * whose shape does not match the type, such as an array where an object is expected, are
+     * logged and give null, so one bad reply cannot crash the caller.
      */
-    public static CredentialsResponse parseCredentials(String responseData) {
-
-        //Decrypt response
-        String json = decrypt(responseData);
-        if (TextUtils.isEmpty(json)) return null;
-
-        //Parse data
-        return new Gson().fromJson(json, CredentialsResponse.class);
-    }
-
-    public static ServerConfigResponse parseServerConfig(String responseData) {
-
-        //Decrypt response
-        String json = decrypt(responseData);
-        if (TextUtils.isEmpty(json)) return null;
-
-        //Parse data
-        return new Gson().fromJson(json, ServerConfigResponse.class);
-    }
-
-    public static ServerListResponse parseServerListResponse(String responseData) {
-
-        //Decrypt response
-        String json = decrypt(responseData);
-        if (TextUtils.isEmpty(json)) return null;
-
-        //Parse data
-        return new Gson().fromJson(json, ServerListResponse.class);
-    }
-
-    /**
-     * The TypeToken keeps the List element type, which List.class alone would lose. Callers check
-     * the result for null and for an empty list.
-     */
-    public static List<ServerInfo> parseServerList(String json) {
-
-        Type listType = new TypeToken<List<ServerInfo>>(){}.getType();
-
-        return new Gson().fromJson(json, listType);
+    private static <T> T parseJson(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
